Tapping the prescription row with several images opens a list dialog. That dialog is built the first time and then reused for the rest of the screen's life. After the order detail reloads, for example after an edit, payment or login, the dialog still shows the images from its first opening. It should always show the images of the row the user just tapped.

The prescription row's click handler passes the entity's current image list to showRxPicsListDialog whenever there is more than one image. That method only uses the list when rxPicsListDialog is null. Once the dialog exists, the method either returns because it is already showing, or sets it full width at the bottom and calls show() again. The list argument is ignored in both cases. The receiver reloads the detail after edit, cancel, pay, comment and login events, and each reload parses fresh rows. So the screen can hold a newer RxPicsEntity while the cached dialog still shows the old pictures. The method's own comment says as much: "built once with the first image list, reused afterwards".

I want the dialog to track the list it was built from. I'll keep a copy of that list in a new field next to the dialog field. On each call, if a dialog exists, is not on screen, and its list is not equal to the incoming one, I dismiss it and null it out. The existing creation path then rebuilds it with the current images. I copy the list rather than keep the reference, so a later change to the entity's list cannot make the comparison pass by accident. List.equals on strings compares element by element, so a reload that returns the same URLs in the same order keeps the existing dialog, and nothing changes for the common case.

The code suggests another approach: drop the dialog inside the detail callback on every successful reload. I prefer comparing on open. Reloads happen for many unrelated broadcasts, and most of them do not change the prescription images. Tying this to the reload path would also spread dialog handling across the network code. Comparing in the one place that shows the dialog keeps the fix local.

Some edge cases. A dialog that is currently showing is never replaced. The condition requires !isShowing(), so that case still reaches the existing branch that returns early, just as it does today. When the dialog is dropped, isRxPicsClose may still be false. The rebuild shows the new dialog straight away and sets it false again, so onResume behaves as before. Calling dismiss() on a dialog that is not showing is harmless. The field starts as null, and the null check in the condition only matters if a dialog somehow exists without a recorded list. In that case it is treated as stale. The invoice dialog has the same reuse pattern, but it is opened through the adapter's listener, and I'm leaving it alone here. The method comment needs rewording so it no longer claims the first list is kept for good.

Example: the first tap passes ["a.jpg","b.jpg"], and the dialog shows both images and is closed. A pay-success reload then yields ["c.jpg","d.jpg"], and the user taps again. Today the dialog reappears with a.jpg and b.jpg. With the change, the lists differ, so the old dialog is dropped and a new one shows c.jpg and d.jpg. If the reload returns ["a.jpg","b.jpg"] again, the lists are equal and the cached dialog is shown as it is now. A test should cover the changed-list, unchanged-list and already-showing cases.

@@ -122,6 +122,11 @@
 	// 发票列表弹框
 	private InvoiceListDialog invoiceListDialog;
 	private RxPicsListDialog rxPicsListDialog;// 处方单
+	/**
+	 * Copy of the image list rxPicsListDialog was built with. Compared on each open so a reloaded
+	 * order with different prescription images gets a fresh dialog.
+	 */
+	private List<String> rxPicsShown;
 	/**
 	 * True while the invoice dialog is closed. onResume shows the dialog again only when this is
 	 * false.
@@ -1175,10 +1180,17 @@
 	 *            处方单列表
 	 */
 	private void showRxPicsListDialog(List<String> rxPicsList) {
-		// Follows the same pattern as showInvoiceDialog: built once with the first image list,
-		// reused afterwards, shown full width at the bottom, and marked open so onResume can
-		// restore it.
+		// Like showInvoiceDialog, the dialog is reused, shown full width at the bottom, and marked
+		// open so onResume can restore it. Unlike it, a dialog that is not on screen and was built
+		// for a different image list is dropped and rebuilt, so a reloaded order shows its
+		// current prescription images.
+		if (rxPicsListDialog != null && !rxPicsListDialog.isShowing()
+				&& (rxPicsShown == null || !rxPicsShown.equals(rxPicsList))) {
+			rxPicsListDialog.dismiss();
+			rxPicsListDialog = null;
+		}
 		if (rxPicsListDialog == null) {
+			rxPicsShown = new ArrayList<String>(rxPicsList);
 			rxPicsListDialog = new RxPicsListDialog(this,
 					R.style.dialog, rxPicsList, new RxPicsListDialog.CloseStateListener() {
 
